The shares cell in the holdings table reacts to taps even when it is not drawn as a link. A row with no usable holding, an INDEX row, or a row whose data is marked not clickable shows plain text, yet its whole item view stays registered for clicks. Make the cell tappable only while it is shown in the link colour, and let taps on plain cells pass through to whatever lies beneath. Displayed texts and colours must stay as they are.

The click registration happens once, when the holder is built, and it covers the whole item view. After that, `bindTo` only picks a text and a colour attribute. Whether the cell is a link is therefore expressed purely as `ysTextLink` against `ysTextPrimary`, and nothing carries that decision over to the view that receives the touch. A cell that looks inert still takes the tap, and an accessibility service probably still announces it as something to activate. `HoldingsFragment` attaches `onSharesClick` to this holder type as a whole, so any filtering would have to happen in that listener, and I would have to check whether it does any.

The link decision is also scattered. Each branch of the `when` over `Pair(holdingData.lotCount, data.isClickable)` names a colour, the general branch has a nested `when` for it, and the elvis fallback names one more. Setting clickability from `data.isClickable` alone would be the shortest fix, but it would be wrong for the fallback. A missing holding, null `shares` or an INDEX holding is drawn in the primary colour even if `data.isClickable` is true. Comparing the colour attribute afterwards would work, but it makes behaviour depend on styling. I prefer to compute one boolean, `isLink`, which is true when a usable holding exists and the data is clickable, and to derive both the colour and the clickability from it.

With that boolean in place, the text becomes a flat `when`. No usable holding gives `data_empty`, a `lotCount` other than 0 gives the formatted shares, and a `lotCount` of 0 gives `holdings_create_lot` for a link or `data_empty` otherwise. This is the same mapping as today. The `!!` on `shares` stays safe, because `takeIf` has already rejected null shares before that branch can be reached.

Take an INDEX holding with `shares` set, `lotCount` 1 and `isClickable` true. The present code shows `data_empty` in `ysTextPrimary`, while the item view keeps accepting clicks. With the new code the text and colour are the same, but `isLink` is false and the item view is not clickable. For a normal holding with `lotCount` 0 and `isClickable` true, both versions show `holdings_create_lot` in `ysTextLink`, and the new code sets the item view clickable explicitly.

Holders are recycled, so the flag has to be assigned on every bind in both directions. If it were only cleared for plain cells, a holder that once showed an INDEX row would stay dead when reused for a normal one. I use `isClickable` rather than `isEnabled`, because a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it reach the parent. A tap on a plain cell may therefore trigger a row-level click if the table has one, which seems right for text that is not a link. One thing still has to be checked: setting a click listener on a view turns `isClickable` on, so `eventHub` must attach its listener before the first bind. That is probably so, since registration happens at construction.

A test should bind the combinations of usable and unusable holding, `lotCount` 0 and non-zero, and both `isClickable` values, and assert text, colour and `itemView.isClickable` together. It should also rebind one holder from a plain row to a link row and back, to pin down the recycling case. The header comment says that `bindTo` only chooses text and colour, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows how many shares a holding has, or a prompt to create a lot, and uses the text colour to
  * show whether the cell acts as a link. Click handling is registered once, when the holder is
- * built, by passing the whole item view to eventHub. bindTo only chooses the text and the colour.
+ * built, by passing the whole item view to eventHub. bindTo chooses the text and the colour, and
+ * keeps the item view clickable only while the cell is drawn as a link.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -25,30 +26,23 @@
     }
 
     fun bindTo(data: HoldingsDataType.Shares) {
-        // A missing holding, null shares or an INDEX holding skips the branch and falls back to
-        // the empty-data string in the primary colour.
-        val (text, colorAttr) = data.holding.takeIf { it?.shares != null && it.holdingType != "INDEX" }
-                ?.let { holdingData ->
-                    when (Pair(holdingData.lotCount, data.isClickable)) {
-                        Pair(0, false) -> {
-                            string(R.string.data_empty) to R.attr.ysTextPrimary
-                        }
-                        Pair(0, true) -> {
-                            string(R.string.holdings_create_lot) to R.attr.ysTextLink
-                        }
-                        else -> {
-                            // The !! cannot fail here, because the takeIf above already required
-                            // shares to be non-null.
-                            StringUtils.addThousandSeparators(holdingData.shares!!) to when (data.isClickable) {
-                                true -> R.attr.ysTextLink
-                                else -> R.attr.ysTextPrimary
-                            }
-                        }
-                    }
-                } ?: (string(R.string.data_empty) to R.attr.ysTextPrimary)
+        // A missing holding, null shares or an INDEX holding is never a link, whatever
+        // data.isClickable says, and shows the empty-data string.
+        val holdingData = data.holding?.takeIf { it.shares != null && it.holdingType != "INDEX" }
+        val isLink = holdingData != null && data.isClickable
+        val text = when {
+            holdingData == null -> string(R.string.data_empty)
+            // The !! cannot fail here, because the takeIf above already required shares to be
+            // non-null.
+            holdingData.lotCount != 0 -> StringUtils.addThousandSeparators(holdingData.shares!!)
+            isLink -> string(R.string.holdings_create_lot)
+            else -> string(R.string.data_empty)
+        }
 
         textView.text = text
+        val colorAttr = if (isLink) R.attr.ysTextLink else R.attr.ysTextPrimary
         textView.setTextColor(textView.context.getStyledAttrs().getColor(colorAttr))
-
+        // Set on every bind, because a recycled holder keeps the value of its previous row.
+        itemView.isClickable = isLink
     }
 }
